When a user deletes their own post or comment from the report popup and the server confirms it, the copy stored on the device is only cleared if the screen that opened the popup registered a delete listener for that kind of item. Without one, the user sees the success message while the item stays in the local database, so it can turn up again later. A confirmed deletion should always clear the item's local rows, whether or not a listener is set. Registered listeners must still be told as they are today, and failed deletions must still leave local data alone.

The weakness sits in how onResponse handles a successful deletion. When the status is HTTP_OK and the tag is a Post or a Comment, it shows the delete_success toast first and only then decides what else to do. That decision joins two unrelated questions in one condition: what kind of item was deleted, and whether somebody registered a listener for that kind.

For a post the condition is that the tag is a Post and mDeletePostListener is not null. For a comment it is the same shape with mDeleteCommentListener. Both the onDelete call and the DatabaseUtils.handleDatabase call live inside the guarded block. A missing listener therefore skips the notification, which is right, and also skips the removal of local rows, which is not.

The two things have different owners. The listener is a courtesy to the screen, so it can take an item out of a list or close itself. The rows in the local tables belong to the app as a whole and are stale the moment the server confirms the deletion. Whether a screen wants to hear about it says nothing about whether the stored copy is still valid.

Take a post with id "42", status 200, and no post listener. Under the present lines the toast appears, the first condition is false because mDeletePostListener is null, the second is false because the tag is not a Comment, and the method ends. The rows for "42" in the user activity table and the post table stay, as do the comments stored under post id "42". The user has been told the deletion worked while the device still holds the post.

This is reachable in practice. OperationView hands its own mDeletePostListener field to the popup, and that field is only filled when a screen calls its setter. BrowserActivity, DetailInfoActivity and PostListAdapter all do so, but any other place that uses the view without that call would probably end up in the gap. On the comment side, CommentOperationView sets a listener itself, so the comment case is mostly about keeping both kinds under the same rule.

The fix I want is to let the tag's type alone choose the path and to treat the listener as optional inside that path. onResponse calls onPostDeleted or onCommentDeleted after the success toast. Each of those tells its listener if there is one, and then always goes on to remove the rows. The plain else for comments is safe because the outer condition has already sent every tag that is neither a Post nor a Comment to the report messages.

One alternative is to insist on a listener, or to install an empty one by default. That would close the gap only as long as nobody passes null to a setter, and OperationView can pass its field along while it is still null. It would also leave the cleanup hanging on an object that has nothing to do with it. Another is to make each screen clear the tables itself from onDelete, but that spreads knowledge of three tables over every caller and repeats the same mistake for the next screen that forgets.

I keep the order as it is: the listener first, the database work second. Screens with a listener get the same onDelete call with the same item, at the same point after the toast, and the row removal is handed over afterwards just as now. Swapping the two might look safer, but a listener that reads the local tables could then notice a difference, and nothing about this problem calls for that.

The row removal itself moves into removePostRows and removeCommentRows, which take the id as a String. The id is now read before the work is handed to handleDatabase instead of inside the Runnable. The item's id should not change after it has been deleted, so I expect the same value, and the Runnable no longer has to hold on to the whole item.

The set of rows stays the same for each kind. For a post it is the user activity row, the post row and the comments stored under its id. For a comment it is the comment's own row, followed by deleteByPostId with the comment's id. That last call looks odd, since it passes a comment id where a post id is expected. It probably clears replies stored under a comment, but that depends on how the comment table is filled and has to be checked separately. I leave it alone, because changing it would be a different decision from the one at hand.

For a comment with id "7" and a listener set, the present lines show the toast, call onDelete, and then remove by id "7" and by post id "7". The new lines do exactly that in the same order. Without a listener the present lines stop after the toast, while the new ones skip onDelete and still run both removals. That difference is the whole of the behaviour change.

The failure path does not move. Any status other than HTTP_OK still goes to the branch with the delete_failed message, and neither a listener nor the local tables are touched there. That matters, because clearing rows for an item the server still has would hide it from its owner. Reports do not change either, since they never reach the deletion branch.

Several comments would become false or misleading if I left them. The class comment ties the listener and the cleanup together, and the comment above the guarded blocks says outright that without a listener only the success toast appears. I reword both, and state at the listener fields, at both setters and on OnDeleteEvent that a listener is optional and does not decide whether rows go. A screen author reading any of those places should be able to tell that the local tables are already taken care of.

A test should pin four cases for each kind of item. With status 200 and no listener, the rows are removed. With status 200 and a listener, onDelete is called once with the item and the rows are removed as well. With another status, such as 500, neither happens. With a String tag and status 200, only the report message appears. The first case fails on the present lines, and the rest guard what has to stay as it is.

@@ -4,7 +4,8 @@
  * the dismiss listener brings the alpha back to 1. Delete appears only for the current user's own
  * item and report for anyone else's, while copy appears only for comments. Replies come back to
  * onResponse, which tells reports from deletions by the type of the request tag and, after a
- * deletion succeeds, calls the matching listener and removes the rows from the local database.
+ * deletion succeeds, calls the matching listener if one is set. The item's rows are removed from
+ * the local database after every confirmed deletion, with or without a listener.
  */
 package com.solrinia.t2333.widget;
 
@@ -58,6 +59,10 @@
     private Post mPost;
     private Comment mComment;
 
+    /**
+     * Both listeners are optional. They are told about a confirmed deletion but do not decide
+     * whether the local rows are removed.
+     */
     private OnDeleteEvent<Post> mDeletePostListener;
     private OnDeleteEvent<Comment> mDeleteCommentListener;
 
@@ -238,7 +243,7 @@
     public void onResponse(int statusCode, String value, Object tag) {
 
         // Report requests carry a String tag and deletions carry the item, so the tag's type alone
-        // picks which message to show.
+        // picks which message to show and, after a confirmed deletion, which local rows to remove.
         if (!(tag instanceof Post) && !(tag instanceof Comment)) {
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 // 提交成功
@@ -250,42 +255,12 @@
         } else {
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 CToast.Show(mActivity.getString(R.string.delete_success));
-                // The listener and the local cleanup run only on HTTP 200 and only when a listener
-                // for that item type is set. Without one, only the success toast appears.
-                if (tag instanceof Post && mDeletePostListener != null)
-                {
-                    final Post post = (Post) tag;
-                    mDeletePostListener.onDelete(post);
-                    DatabaseUtils.handleDatabase(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // For a post, its rows in the user activity table and the post table
-                            // are removed, along with the comments stored under its id.
-                            DBHelperManager.getInstance().getUserActiveDBHelper()
-                                    .deleteById(post.getId());
-                            DBHelperManager.getInstance().getPostDBHelper()
-                                    .deleteById(post.getId());
-                            DBHelperManager.getInstance().getCommentDBHelper().deleteByPostId(post.getId());
-                        }
-                    });
-
-                }
-                else if(tag instanceof Comment && mDeleteCommentListener!=null)
-                {
-                    final Comment comment = (Comment) tag;
-                    mDeleteCommentListener.onDelete(comment);
-                    DatabaseUtils.handleDatabase(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Removes the comment's row, then calls deleteByPostId with the same
-                            // comment id.
-                            DBHelperManager.getInstance().getCommentDBHelper().deleteById(comment.getId());
-                            DBHelperManager.getInstance().getCommentDBHelper().deleteByPostId(comment.getId());
-                        }
-                    });
-
+                // The local cleanup runs on every HTTP 200, whether or not a listener for that item
+                // type is set.
+                if (tag instanceof Post) {
+                    onPostDeleted((Post) tag);
+                } else {
+                    onCommentDeleted((Comment) tag);
                 }
             } else {
                 CToast.Show(mActivity.getString(R.string.delete_failed));
@@ -295,19 +270,75 @@
     }
 
     /**
+     * Runs once the server has confirmed the deletion of a post. The listener is told first, if
+     * there is one, and the local rows are removed in any case.
+     */
+    private void onPostDeleted(Post post) {
+        if (mDeletePostListener != null) {
+            mDeletePostListener.onDelete(post);
+        }
+        removePostRows(post.getId());
+    }
+
+    /**
+     * The same for a comment: the listener is optional, the local cleanup is not.
+     */
+    private void onCommentDeleted(Comment comment) {
+        if (mDeleteCommentListener != null) {
+            mDeleteCommentListener.onDelete(comment);
+        }
+        removeCommentRows(comment.getId());
+    }
+
+    /**
+     * Removes the post's rows in the user activity table and the post table, along with the
+     * comments stored under its id.
+     */
+    private void removePostRows(final String postId) {
+        DatabaseUtils.handleDatabase(new Runnable() {
+
+            @Override
+            public void run() {
+                DBHelperManager.getInstance().getUserActiveDBHelper().deleteById(postId);
+                DBHelperManager.getInstance().getPostDBHelper().deleteById(postId);
+                DBHelperManager.getInstance().getCommentDBHelper().deleteByPostId(postId);
+            }
+        });
+    }
+
+    /**
+     * Removes the comment's row, then calls deleteByPostId with the same comment id.
+     */
+    private void removeCommentRows(final String commentId) {
+        DatabaseUtils.handleDatabase(new Runnable() {
+
+            @Override
+            public void run() {
+                DBHelperManager.getInstance().getCommentDBHelper().deleteById(commentId);
+                DBHelperManager.getInstance().getCommentDBHelper().deleteByPostId(commentId);
+            }
+        });
+    }
+
+    /**
      * OperationView passes its listener here on every call to its own setmDeletePostListener.
+     * The listener may be null. A deleted post still has its local rows removed then.
      */
     public void setmDeletePostListener(OnDeleteEvent<Post> mDeletePostListener) {
         this.mDeletePostListener = mDeletePostListener;
     }
 
+    /**
+     * The listener may be null. A deleted comment still has its local rows removed then.
+     */
     public void setmDeleteCommentListener(OnDeleteEvent<Comment> mDeleteCommentListener) {
         this.mDeleteCommentListener = mDeleteCommentListener;
     }
 
     /**
      * Called on the UI side with the item taken from the request tag, after the server has
-     * confirmed the deletion.
+     * confirmed the deletion. Implementations need not clear the local database, since the popup
+     * removes the item's rows itself right after this call.
      */
     public static interface OnDeleteEvent<T> {
         void onDelete(T item);
